Restructure how the UI trace section of the session JSON is built so that its rules are easy to read and safe to extend. Today the decision to write the section is carried by a nullable object that is unwrapped afterwards, and the rule that a zero dropped count is left out is spelled out separately for all four counts, in differing styles. A new count could easily miss that rule. The decision should be plain at the top, and the zero rule should live in one place. The JSON produced must stay exactly the same for every session.

The section under "uis" is wanted when the metadata reports a positive `uiTracesTotalCount` or when `traces` is not null. The present code expresses this by assigning either a new `JSONObject` or null to `jsonObject`, and then doing all the work inside `jsonObject?.let`. The null has only one meaning, which is that there is nothing to write, so the reader has to follow a value through two constructs to learn a yes or no answer. Inside the lambda the same object is called both `it` and `jsonObject`, which makes it look as if two objects were involved.

The dropped counts have a related problem. Each of "dcrl", "dcsl", "wv_dcrl" and "wv_dcsl" is written only when its value is not 0, and each one repeats `takeIf { it != 0 }?.let` around a `put`. The web view store limit even uses a different layout, with one long call chain from `metaData` to the `put`. Nothing ties the four together, so someone adding a fifth count has to notice the convention and copy it correctly.

For the first part I turn the condition around and return early. `totalCount` takes the metadata total, with missing metadata still counted as 0, and the method returns when `totalCount <= 0 && traces == null`. That is the exact negation of the present condition, so the same sessions get a section. After the return, the object is a plain non-null `uiTracesJsonObject`, and the remaining lines run in the order they have now: dropped counts, then "uil" if there are traces, then "uis" on the session object.

For the second part I add a private extension, `putIfNonZero`, on `JSONObject`. It takes a key and an `Int` and calls `put` only when the count is not 0. I considered a loop over a list of key and count pairs, but the two store limits are computed by calls with arguments of their own, and separate lines show more clearly which value belongs to which key. I also leave the UI trace and web view functions separate, because each already stops on its own when `sessionMetaData` is null.

The comparison has to remain `!= 0` and must not become `> 0`. Negative counts are written today, and whether they can occur depends on the metadata class, which I would have to check. This restructuring is not the place to decide that they should disappear. The same care applies to the total: a negative `uiTracesTotalCount` without traces produces no section now, and `totalCount <= 0` keeps it that way.

Take a session whose metadata has a total of 3 and a `uiTracesDroppedCount` of 2, with no traces to map, and suppose the other three counts come out as 0. The present lines create the object because 3 is greater than 0, write "dcrl" as 2, skip the other counts and store {"dcrl":2} under "uis". With the new lines the early return is not taken, `putIfNonZero` writes "dcrl" as 2 and ignores the three zeros, and the result is again {"dcrl":2} with no "uil".

Now take a session with no metadata and no traces. At present the total falls back to 0, `jsonObject` is null and the session object is left alone. In the new version `totalCount` is 0 and `traces` is null, so the method returns before it creates anything. If that session did have traces, the section would contain only "uil" in both versions, since both dropped count functions return when the metadata is missing.

Tests should pin down the output rather than the structure. I would cover the two sessions above, traces without metadata, and a positive total with all four counts at 0, which must still give an empty object under "uis". One more case should set all four counts to distinct non-zero values, because the likeliest slip in this work is pairing a key with the wrong count.

@@ -19,17 +19,13 @@
 
         // Missing metadata counts as a total of 0, so with no metadata and no traces nothing is
         // added.
-        val jsonObject = if ((model.sessionMetaData?.uiTracesTotalCount ?: 0) > 0 || traces != null) {
-            JSONObject()
-        } else {
-            null
-        }
+        val totalCount = model.sessionMetaData?.uiTracesTotalCount ?: 0
+        if (totalCount <= 0 && traces == null) return
 
-        jsonObject?.let {
-            fillDroppedCounts(it, model)
-            traces?.let { traceArray -> jsonObject.put("uil", traceArray) }
-            sessionJsonObject.put("uis", jsonObject)
-        }
+        val uiTracesJsonObject = JSONObject()
+        fillDroppedCounts(uiTracesJsonObject, model)
+        traces?.let { uiTracesJsonObject.put("uil", it) }
+        sessionJsonObject.put("uis", uiTracesJsonObject)
     }
 
     private fun fillDroppedCounts(jsonObject: JSONObject, model: SessionCacheModel) {
@@ -37,31 +33,31 @@
         fillWebViewTracesDroppedCounts(jsonObject, model)
     }
 
+    // A count of 0 is left out of the JSON; any other value is written as it is.
+    private fun JSONObject.putIfNonZero(key: String, count: Int) {
+        if (count != 0) {
+            put(key, count)
+        }
+    }
+
     private fun fillUiTracesDroppedCounts(jsonObject: JSONObject, model: SessionCacheModel) {
         // Without metadata, no dropped counts are written.
         val metaData = model.sessionMetaData ?: return
 
-        metaData.uiTracesDroppedCount.takeIf { it != 0 }?.let {
-            jsonObject.put("dcrl", it)
-        }
+        jsonObject.putIfNonZero("dcrl", metaData.uiTracesDroppedCount)
 
         // The store limit is derived from the number of cached UI traces, with null counted as 0.
         val storeLimit = metaData.getUiTracesDroppedCountStoreLimit(model.uiTraces?.size ?: 0)
-        storeLimit.takeIf { it != 0 }?.let {
-            jsonObject.put("dcsl", it)
-        }
+        jsonObject.putIfNonZero("dcsl", storeLimit)
     }
 
     private fun fillWebViewTracesDroppedCounts(jsonObject: JSONObject, model: SessionCacheModel) {
         val metaData = model.sessionMetaData ?: return
 
-        metaData.webViewTracesDroppedCountRequestLimit.takeIf { it != 0 }?.let {
-            jsonObject.put("wv_dcrl", it)
-        }
+        jsonObject.putIfNonZero("wv_dcrl", metaData.webViewTracesDroppedCountRequestLimit)
 
-        metaData
-            .getWebViewTracesDroppedCountStoreLimit(model.webViewTraceTotalCount)
-            .takeIf { it != 0 }
-            ?.let { jsonObject.put("wv_dcsl", it) }
+        val storeLimit =
+            metaData.getWebViewTracesDroppedCountStoreLimit(model.webViewTraceTotalCount)
+        jsonObject.putIfNonZero("wv_dcsl", storeLimit)
     }
 }
